When a required child view is missing from the count-down article row (kind 1), createViewHolder should end in a NullPointerException that identifies the missing ID. If that ID has no entry in the resource table, a Resources.NotFoundException appears instead and nothing says that a required view was missing. The failure should always be that NullPointerException, with today's message whenever the resource name is available.

The header comment promises that a missing required child view ends in a NullPointerException naming the resource of the first missing ID. In kind 1, three places build that exception: one for a missing title or image, one for a missing badge child, and one for the views looked up before those. Each calls getResourceName first and only then constructs the exception. Android's getResourceName throws Resources.NotFoundException when the resource table has no entry for the ID, so in that case the throw below it is never reached.

This matters for kind 1 in particular because its view IDs are plain numbers. A number can outlive the resource that it was taken from, and then two things go wrong together: the lookup finds no view, and the name lookup for the same ID fails too. The error path breaks in exactly the situation that it should explain. Suppose badgeMissingId holds 2131362354. If the table knows that ID, the message is "Missing required view with ID: " followed by the resource name. If it does not, the caller gets a Resources.NotFoundException that says nothing about a required view.

I want one private function, missingView, that takes the view whose resources are used and the missing ID, and returns the NullPointerException. It catches only Resources.NotFoundException and then puts the ID into the message in hexadecimal. With the same value and no table entry, the result is "Missing required view with ID: 0x7f0a0232". When the name does resolve, the message is the same as today. Hexadecimal suits the fallback because resource IDs usually appear in that form in build output. Repeating the try and catch at all three throws would also work, but the copies could drift apart. Replacing the numbers with R.id constants would be a better cure for stale IDs, but it needs the right name for each number, and I can't derive those names from the numbers.

The function returns the exception rather than throwing it, so each place keeps a visible throw and the compiler still sees that the branch ends there. The badge case must keep passing badge and badgeMissingId, while the other two pass view and missingId. One limit remains: if a stale number now belongs to some other resource, getResourceName succeeds and the message carries that other name. The fallback can't detect this. The other kinds that check child views probably use R.id constants, which should always have a name, so I leave them alone, though that is worth checking.

The header comment needs a small addition, since kind 1 can now report a number instead of a name. A test should cover a row without the badge icon twice: once with resources that know the ID, expecting the resource name in the message, and once with resources that throw Resources.NotFoundException, expecting a NullPointerException with the hexadecimal ID. A missing title deserves the same pair, because it goes through view rather than badge.

@@ -2,11 +2,13 @@
  * Creates list-item holders for one row kind fixed at construction. createViewHolder inflates that
  * kind's layout, checks the child views its binding needs, wraps them in a binding and returns a
  * holder. spanSize reports a number for each kind. A missing required child view ends in a
- * NullPointerException that names the resource of the first missing ID. Kind 0 returns a
- * MultiViewHolder, and every other kind returns a ListItemViewHolder.
+ * NullPointerException that names the resource of the first missing ID. In kind 1 the message
+ * gives the ID in hexadecimal if it has no resource name. Kind 0 returns a MultiViewHolder, and
+ * every other kind returns a ListItemViewHolder.
  */
 package app.order.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,17 +109,14 @@
                                     }
                                     // Reached when the title or the image is missing; missingId
                                     // then holds that view's ID.
-                                    val resourceName = view.getResources().getResourceName(missingId)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw missingView(view, missingId)
                                 }
                             }
-                            val resourceName = badge.getResources().getResourceName(badgeMissingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingView(badge, badgeMissingId)
                         }
                     }
                 }
-                val resourceName = view.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingView(view, missingId)
             }
 
             2 -> {
@@ -212,6 +211,20 @@
     }
 
     /**
+     * Builds the exception for a required child view of kind 1 that was not found. The IDs of that
+     * kind are written as plain numbers, so one can outlive its resource. getResourceName throws
+     * for such an ID, and the message then gives the ID in hexadecimal instead of a name.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
      * The result comes only from viewType. For example, ViewHolderFactory(7).spanSize() returns 4,
      * while kinds 3 and 6 and any unlisted value return 1.
      */
